A throw's reported duration only considers when the sprite leaves the screen sideways. A sprite that hits the ground first is timed far too long, and a purely vertical throw gets no usable duration. The duration should also account for landing, so every throw has a sensible finite length.

Today getDuration looks at horizontal travel alone: it divides the distance to the margin on the side of travel by velocityX, adds 0.1 s and converts to milliseconds. Nothing vertical enters into it, although the behaviour has a velocityY and falls under gravity. A zero velocityX takes the else branch and divides by negative zero, so a throw straight up or straight down has no meaningful length. TordaraAnimator passes both velocities in, so a vertical or nearly vertical fling is something this class has to expect.

The missing piece is the moment the flight comes back down to maxY. Solving the ballistic equation for that height gives velocityY plus the square root of velocityY squared plus twice gravity times the drop, all over gravity. I take the drop from lastY, the recorded launch point, and read getGravity so the value is not repeated. The duration then becomes the earlier of landing and side exit, or landing alone when velocityX is zero. Substituting a fixed fallback for zero velocity would be simpler, but it would leave slow sideways throws timed well past the ground.

Take maxX 980, margin 25, x 0, a launch 1000 px above maxY, velocityY 0 and gravity 2000. With velocityX 500 the present code gives about 2110 ms; landing takes 1 s, so the new result is 1100 ms. With velocityX 0 the present code computes 25 / -0.0, negative infinity, which casts to Long.MIN_VALUE; the new result is again 1100 ms.

A launch point below maxY would make the drop negative and could put a negative number under the root, so I clamp it to zero. The extra 0.1 s stays, which carries the sprite past the ground line, not just onto it. Throws that leave sideways before landing keep their current duration. Tests should pin that case, the landing-first case, zero velocityX, and an upward throw from maxY: velocityY 600 lands after 0.6 s, so about 700 ms. Since setVelocityY divides by 3, that test has to pass 1800. Whether the animator also stops early on its own bounds check is probably so, but worth confirming.

@@ -83,6 +83,16 @@
         this.velocityY = velY / 3;
     }
 
+    /**
+     * Seconds from launch until the flight comes down to maxY. A launch already below maxY counts
+     * as starting on it.
+     */
+    private float getLandingTime() {
+        float drop = Math.max(0, getMaxY() - this.lastY);
+        float g = getGravity();
+        return (this.velocityY + (float) Math.sqrt((this.velocityY * this.velocityY) + (2 * g * drop))) / g;
+    }
+
     @Override
     public AnimParam createFrame(int elapsedMs, int frameDelay, float gravity) {
         BitmapDrawable frame = !getFrames().isEmpty() ? getFrames().get(0) : null;
@@ -103,10 +113,15 @@
 
     @Override
     public long getDuration(float configSpeed) {
-        // Seconds until x passes the margin on the side of travel. Example: maxX 980, margin 25,
-        // x 0, vx 500 gives 2.01 s, so 2110 ms with the extra 0.1 s.
-        float overshoot = this.velocityX > 0.0f ? (getMaxX() + getThrowMargin() - getPosX()) / this.velocityX : (getPosX() + getThrowMargin()) / (-this.velocityX);
-        return (long) ((overshoot + 0.1f) * 1000);
+        // Seconds until the flight lands or x passes the margin on the side of travel, whichever
+        // is first. Example: maxX 980, margin 25, x 0, vx 500 passes the margin at 2.01 s, so
+        // 2110 ms with the extra 0.1 s unless it lands sooner. Without vx only landing counts.
+        float flightTime = getLandingTime();
+        if (this.velocityX != 0.0f) {
+            float overshoot = this.velocityX > 0.0f ? (getMaxX() + getThrowMargin() - getPosX()) / this.velocityX : (getPosX() + getThrowMargin()) / (-this.velocityX);
+            flightTime = Math.min(flightTime, overshoot);
+        }
+        return (long) ((flightTime + 0.1f) * 1000);
     }
 
     public static final class Companion {
